When an action on the import screen needs several storage permissions, it goes ahead as soon as the first one is granted, even if another was refused. The wait for an answer also works only for one fixed request code, whatever code the request was made with. The action should continue only when everything it asked for is granted, and each answer should reach the action that requested it.

The two halves of the permission flow disagree about what counts as granted. checkAndRequestPermissions skips the system dialog only when every entry in permissions passes checkSelfPermission. Once the dialog has been shown, though, onRequestPermissionsResult looks at grantResults[0] alone. An action that needs two permissions can therefore run with only the first in hand, which is exactly the state the helper has just judged insufficient. Whatever the callback does next then probably fails later, away from the real cause.

The request code has a similar mismatch. The helper passes requestCode to ActivityCompat.requestPermissions but files the callback under the literal 1, and the result handler reacts only to 1. This holds together only while every caller passes 1, which is probably the case today, but the parameter promises more. With code 2, the result arrives as 2, no branch matches, and the callback stays in the map under 1, where a later granted answer for code 1 would run it.

Take grantResults of granted, denied for request code 1. The present condition sees a non-empty array with a granted first element and runs the callback; the new one requires every element to be granted, so the callback is removed and not run, and the user has to click again. With granted, granted, both versions run it. For a request made with code 2 and fully granted, the present code runs nothing, while the new code finds the callback under 2 and runs it.

I key the map by requestCode on both sides and drop the when, since the map itself already knows which codes are waiting. A code without an entry returns early, so unrelated results are still ignored. I could instead call checkSelfPermission again in the handler, but the results already answer the question for the whole request. The emptiness check has to stay: an interrupted request delivers empty arrays, and all is true for an empty array, so without it a cancelled dialog would count as consent. I also keep storing the callback after requestPermissions. Android answers a second request made while one is still open immediately, with empty results; storing first would let that answer discard the callback that the open dialog still needs. That order looks accidental, so it deserves a comment.

A test should pin down that granted, denied and denied, granted both leave the callback unrun, that granted, granted runs it once, and that an empty result does not run it. It should also cover a code other than 1 reaching its own callback, and a result for an unknown code leaving a waiting callback in place. A refusal remains silent, as it is now: the callback is dropped and no message appears. The comment about the first result becomes false, so it has to change along with the condition.

@@ -54,13 +54,15 @@
         vararg permissions: String
     ) {
         // When every permission is already granted, the callback runs at once. Otherwise the
-        // system dialog is shown and the callback waits in pendingPermissionCallbacks.
+        // system dialog is shown and the callback waits in pendingPermissionCallbacks under its
+        // request code. It is stored after the request on purpose: a request made while another
+        // is still open is answered at once with an empty result, which would discard it.
         if (permissions.all {
                 ContextCompat.checkSelfPermission(self,it) == PackageManager.PERMISSION_GRANTED
             }) callback()
         else {
             ActivityCompat.requestPermissions(self, permissions, requestCode)
-            pendingPermissionCallbacks[1] = Runnable { callback() }
+            pendingPermissionCallbacks[requestCode] = Runnable { callback() }
         }
     }
 
@@ -94,16 +96,16 @@
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            1 -> {
-                val callback = pendingPermissionCallbacks.remove(1)
-                // The callback runs only if the first result is granted. Because it was already
-                // removed, a denial drops it and the import frame must be clicked again.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callback?.run()
-                }
-                return
-            }
+        // A result whose request code has no waiting callback is ignored.
+        val callback = pendingPermissionCallbacks.remove(requestCode) ?: return
+        // The callback runs only if every requested permission is granted. An interrupted request
+        // delivers no results, and all is true for an empty array, so that case is ruled out
+        // first. Because the callback was already removed, a denial drops it and the import frame
+        // must be clicked again.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            callback.run()
         }
     }
 
